Mode two records are merged even when they are not whole. If a body frame is lost, repeated or arrives out of order, its ECG samples are still joined in arrival order, so every sample after the fault is shifted. If the end frame arrives with no header before it, for example after connecting mid-record, the record is delivered with no time or lead state. Listeners cannot tell either case from a good record. Only records that begin with a header and carry every body from 0x02 to 0x24 in order should reach the listener. Any other record should be dropped.

Today each body frame's byte 3 is used only to route the frame into the body branch. Any value from 0x02 to 0x24 ends in the same `assembler.addPackage(device, modeTwoBody)` call, and the sequence number is then lost. When the end packet arrives, the assembler walks `packages` in arrival order and appends each body's seven samples to the record. The comment there already admits the problem: a lost or reordered frame shifts the samples that follow it. The assembler's own comment admits the second gap: a record with no header before its end is still merged, without time or lead state.

Take a record where body 0x05 never arrives. The assembler holds a header, a subhead, bodies 0x02 to 0x04, bodies 0x06 to 0x24 and the end. That is 34 bodies, so the record gets 34 × 7 + 5 = 243 ECG values, and everything from 0x06 onward sits seven samples too early. It goes to the listener as if nothing happened. A duplicated body gives the opposite: 257 values, with everything after the repeat shifted late.

The sequence byte has to reach the assembler. `ModeTwoBody` belongs to the packet model and probably has no field for it, and I would rather not change a shared model class for one receiver. So I give the assembler a small entry point for bodies that takes the sequence along with the packet, checks it, and then hands the body to `addPackage` as before. The body branch calls it with `frame[3]`, which is already known to be between 0x02 and 0x24 there. `addPackage` keeps its signature, so headers, subheads and end packets take the same path as today.

The state is two fields on the assembler. `nextBodySequence` is the byte the next body must carry. `broken` records that something went wrong with the current record. A body whose sequence differs from `nextBodySequence` sets `broken`. Either way `nextBodySequence` moves to the sequence plus one, so a single fault does not cascade into more checks that mean nothing. A header resets both fields, which matches how it already clears `packages`. A non-header packet that arrives while `packages` is empty has no header before it and also sets `broken`. That covers the first frames after construction and the frames after an end packet cleared the list.

At the end packet the record is complete only if `broken` is false and `nextBodySequence` is 0x25. Together these mean the bodies ran 0x02, 0x03 and so on to 0x24 with no gap or repeat, which is the full 35 bodies the file's header comment describes. Both fields are reset right there, before the decision, so the next record starts clean whatever happens. An incomplete record clears `packages` and returns null. The receiver already checks `d != null` before logging and calling the listener, so a dropped record simply never reaches the listener. No other change is needed on that side.

I considered filling in or reordering bodies by sequence number instead of dropping the record. That would need a slot-keyed store in place of the ordered list. It would still leave a gap where a body is missing, and a guessed fill is worse than no record. Dropping is the honest outcome for a record that cannot be rebuilt. The header comment and the comment beside the merge loop both describe the old tolerance, so both change to describe the new rule.

Edge cases. A subhead is still not required; a record with a header and all bodies but no subhead merges as before, just without RRI. Two end packets in a row: the second arrives with an empty list, is marked broken and is dropped. A header arriving mid-record resets the sequence, so a fresh record after an aborted one is accepted. Any code that feeds bodies straight through `addPackage` would now have its records dropped, because `nextBodySequence` never advances. As far as I know this receiver is probably the only feeder; `DataPacketDispatcher` reaches it only through `onFrameReceived`.

A test should feed a full sequence and expect one record with 250 ECG values. It should feed the same sequence with body 0x05 removed, and again with 0x05 sent twice, and expect no listener call in either case. It should send an end with no header before it and expect nothing. Finally it should follow a dropped record with a good one and check that the good one is delivered.

@@ -2,8 +2,9 @@
  * Decodes 20-byte frames carrying RRI and ECG values into header, subhead, body and end packets,
  * and on the end packet merges every gathered packet into one DataRecord for the listener. Byte 3
  * selects the kind: 0 header, 1 subhead, 0x02 to 0x24 body, 0x25 end. Other values are ignored,
- * including bytes above 0x7F, which are negative. A full sequence of 35 bodies and one end would
- * carry 35 × 7 + 5 = 250 ECG values, but that count is never checked.
+ * including bytes above 0x7F, which are negative. A full sequence of 35 bodies and one end
+ * carries 35 × 7 + 5 = 250 ECG values. Only a record that began with a header and whose bodies
+ * ran from 0x02 to 0x24 without a gap or repeat is merged; any other record is dropped.
  */
 package com.brirotro.sdk.battery2;
 
@@ -78,7 +79,7 @@
             }
             ModeTwoBody modeTwoBody = new ModeTwoBody();
             modeTwoBody.ecg = ecg;
-            assembler.addPackage(device, modeTwoBody);
+            assembler.addBody(device, modeTwoBody, frame[3]);
         } else if (frame[3] == 0x25) {
             int[] ecg = new int[5];
             // Five samples from bytes 4 to 13, paired the same way as in the body.
@@ -114,25 +115,57 @@
     public static class ModeTwoAssembler {
         public ArrayList<ModeTwoPacket> packages = new ArrayList<>();
 
+        /**
+         * Sequence byte the next body frame must carry; a full record runs from 0x02 to 0x24.
+         */
+        private int nextBodySequence = 0x02;
+
+        /**
+         * Set when the record has no header or a body arrives out of sequence, so the end packet
+         * drops the record instead of merging shifted samples.
+         */
+        private boolean broken = false;
+
+        public DataRecord addBody(Device device, ModeTwoBody body, int sequence) {
+            if (sequence != nextBodySequence) {
+                broken = true;
+            }
+            nextBodySequence = sequence + 1;
+            return addPackage(device, body);
+        }
+
         public DataRecord addPackage(Device device, ModeTwoPacket pkg) {
-            // A header discards the packets of an unfinished record. If no header comes before the
-            // end, the packets are still merged, and the record then has no time or lead state.
+            // A header discards the packets of an unfinished record and starts a new sequence.
+            // Packets that arrive with no header before them mark the record as broken.
             if (pkg.type == ModeTwoPacketType.HEADER) {
                 packages.clear();
                 packages.add(pkg);
+                nextBodySequence = 0x02;
+                broken = false;
             } else {
+                if (packages.isEmpty()) {
+                    broken = true;
+                }
                 packages.add(pkg);
             }
 
             if (pkg.type == ModeTwoPacketType.END) {
+                // Only a record that began with a header and whose bodies ran from 0x02 to 0x24
+                // without a gap or repeat is merged; any other is dropped.
+                boolean complete = !broken && nextBodySequence == 0x25;
+                nextBodySequence = 0x02;
+                broken = false;
+                if (!complete) {
+                    packages.clear();
+                    return null;
+                }
                 DataRecord d = new DataRecord();
                 d.deviceID = device.getId();
                 d.deviceSN = device.getSn();
                 d.deviceName = device.getName();
                 d.deviceModel = device.getModel();
-                // Values are appended in arrival order, and ECG samples from the bodies and the
-                // end are joined in that order, so a lost or reordered frame shifts the samples
-                // that follow it.
+                // Values are appended in arrival order. The check above ensures the bodies came
+                // in sequence, so the ECG samples from the bodies and the end join without a gap.
                 for (final ModeTwoPacket p : packages) {
                     if (p.type == ModeTwoPacketType.HEADER) {
                         ModeTwoHeader headerPkg = (ModeTwoHeader) p;
